Long button labels are drawn at full length no matter how wide the button is. With a translated label, a long custom label or a narrow button at a small GUI scale, the text runs past the right end of the pill and sometimes past the button altogether, so it overlaps neighbouring widgets or the background. Labels should stay inside the pill. A label that does not fit should be shortened and end in an ellipsis, and the cut should not flicker as the hover animation slides the text. Labels that already fit must look exactly as they do now.

Today the label is drawn with a single drawString at textX, which is x + textPad + slide, and nothing compares it with the button width. textPad is the left inset, scaled from the 40-pixel layout with a floor of 40. slide is the hover shift of icon and label. The text therefore always starts at a fixed inset and runs as far as the string is wide. The pill ends at x + w, and nothing stops the text there. Nothing clips it either, since the only transform is the pose scale about the centre, and that scales text and pill together.

The fix is to work out how much room the label has and shorten the string before drawing it. On the left the room starts at textPad. On the right I want an inset that matches the look of the left side, and iconPad is the natural choice: it is already the gap between the pill edge and the icon, it scales with h, and it has a floor of 14. The room is then w - textPad - iconPad, less whatever the slide can add.

The slide is where a naive version goes wrong. If I subtracted the current slide, the room would shrink while the hover animation runs. A label near the limit would then gain or lose its ellipsis part-way through the animation and visibly jump. So I reserve the largest slide the label can reach. When the button is active and motion is on, hoverT tops out at 1, so slide tops out at (int) CciTheme.ICON_SLIDE_PX. I record that value as maxSlide inside the same if block that computes slide. When motion is off or the button is inactive, slide is always 0, so maxSlide stays 0 and no room is wasted. The cut is the same on every frame of a hover, and the text cannot slide past the inset.

For the shortening I use Font.width and Font.plainSubstrByWidth, both on the Font the method already receives. A small private helper keeps render readable. If the label fits, it comes back as the same string, so every label that fits today draws exactly as before. If it does not fit, I take the longest prefix that fits in the room minus the width of the ellipsis, strip trailing whitespace so the result does not read "Multi ..." with a dangling space, and append the ellipsis. I use three ASCII dots instead of a single ellipsis glyph so the result does not depend on what a resource pack's font provides. One edge case remains. If the room is smaller than the ellipsis itself, or zero or negative on a very narrow button, the helper falls back to the plain prefix that fits the room, clamped at zero, which yields nothing at worst. That avoids drawing an ellipsis that would itself overflow.

An example: h = 40 gives layoutScale 1, textPad 46 and iconPad 18. For a 200-wide button with motion off, the room is 200 - 46 - 18 = 136 pixels. Today a label 150 pixels wide is drawn from x + 46 to x + 196. That is past the right inset and nearly touching the edge, and anything a little longer leaves the pill. With the change, the same label becomes the longest prefix fitting in 136 minus the ellipsis width, followed by "...", and it ends by x + 182. A label 120 pixels wide fits and is drawn unchanged. With h = 30 the floors apply (textPad 40, iconPad 14), so a 150-wide button with motion off gives 96 pixels of room.

Only the drawn string changes. textX, the icon position, the colours and the scaling stay as they are, and the signature of render is untouched, so CciMenuButton's call compiles and behaves the same for labels that fit. The button's narration probably still uses the full message from the widget, since only the rendered copy is shortened. That is what a screen reader should get. The class header comment mentions the label, so I extend it to say the label is cut to fit.

A test should pin down four cases: a label narrower than the room comes back as the identical string; a long label comes back no wider than the room and ends in "..."; a prefix ending in a space does not keep the space before the dots; and a room smaller than the ellipsis returns a plain prefix, possibly empty, and never anything wider than the room. A rendering check with motion on should confirm that the shown string is the same at hoverAnim 0 and at 1.

@@ -1,5 +1,6 @@
 /*
- * Draws one menu button as a pill with an optional hover bloom, an icon sprite and a label, all
+ * Draws one menu button as a pill with an optional hover bloom, an icon sprite and a label (cut to
+ * fit the pill with an ellipsis when it is too long), all
  * inside one pushed pose so the scale applies about the button's centre. Scale and the horizontal
  * slide of icon and label come from hoverAnim and pressAnim, but only when the button is active
  * and button motion is enabled in config; otherwise the button draws at rest. updateHover and
@@ -19,6 +20,9 @@
  * Interactive menu pill: hover scale, press dip, icon and label.
  */
 public final class CciButtonRenderer {
+    /** Appended to labels that are too wide for their button. */
+    private static final String ELLIPSIS = "...";
+
     private CciButtonRenderer() {
     }
 
@@ -46,6 +50,9 @@
     ) {
         float scale = 1.0f;
         int slide = 0;
+        // Widest slide the label can reach at full hover, reserved up front so the label cut does
+        // not change while the hover animation runs.
+        int maxSlide = 0;
         if (active && CciClientConfig.buttonMotion()) {
             // With full motion the smoothed hoverAnim drives the effect; otherwise hover snaps
             // between 0 and 1.
@@ -56,6 +63,7 @@
             scale = CciAnimationClock.lerp(1.0f, CciTheme.HOVER_SCALE, hoverT);
             scale = CciAnimationClock.lerp(scale, CciTheme.PRESS_SCALE, pressT);
             slide = (int) (CciTheme.ICON_SLIDE_PX * hoverT);
+            maxSlide = (int) CciTheme.ICON_SLIDE_PX;
         }
 
         float cx = x + w * 0.5f;
@@ -95,6 +103,10 @@
         int textPad = Math.max(40, Math.round(46.0f * layoutScale));
         int iconX = x + iconPad + slide;
         int textX = x + textPad + slide;
+        // The label may use the pill's width less the text pad on the left, an icon-pad-wide inset
+        // on the right and the largest slide; anything longer is cut and ends in an ellipsis.
+        int labelWidth = w - textPad - iconPad - maxSlide;
+        String shownLabel = fitLabel(font, label, labelWidth);
 
         if (icon != null) {
             // Primary active icons are tinted with this dark colour; all others draw untinted at
@@ -112,7 +124,7 @@
             g.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         }
         // (h - 8) / 2 centres text on an 8-pixel glyph height.
-        g.drawString(font, label, textX, y + (h - 8) / 2, argb);
+        g.drawString(font, shownLabel, textX, y + (h - 8) / 2, argb);
 
         g.pose().popPose();
     }
@@ -139,4 +151,21 @@
         // partialTick 0.5 becomes 0.4 - 0.07 = 0.33.
         return Mth.lerp(partialTick * 0.35f, current, 0.0f);
     }
+
+    /**
+     * Returns the label unchanged when it fits in maxWidth pixels; otherwise the longest prefix
+     * that fits together with an ellipsis. When even the ellipsis does not fit, returns the plain
+     * prefix that fits, which may be empty.
+     */
+    private static String fitLabel(Font font, String label, int maxWidth) {
+        if (font.width(label) <= maxWidth) {
+            return label;
+        }
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            return font.plainSubstrByWidth(label, Math.max(0, maxWidth));
+        }
+        String head = font.plainSubstrByWidth(label, maxWidth - ellipsisWidth);
+        return head.stripTrailing() + ELLIPSIS;
+    }
 }
